When a test that goes through StartHost fails, it says too little about the start. An assertion that fails after the launch reports only itself, without the screen, the launch arguments or the tap reached. A content provider that fails to start is not clearly named, an argument without `=` disappears silently, and a wait for text that gives up leaves no trace. A failed start should say how far it got and what was on the screen, with a picture. Tests must still get the same exceptions, and what is tolerated today must stay tolerated.

StartHost.start does many things in one call: it starts the content providers, finds the launcher activity, turns the arguments into an intent, launches, taps, runs the test's act block, draws the screen and closes it. All of this sits in a try with only a finally, which cleans up the server. Whatever is thrown inside therefore reaches the test without any word about the step it came from or the screen at that moment. Only tap describes the screen when it fails, because it builds its own AssertionError.

The act block suffers most, since tests make their assertions there. Take a start with the arguments tab=Check and click=同意 whose act block fails an assertFalse without a message. Today the test report holds that bare assertion error and its stack trace. The PNG does not help either, because it is only written after act returns. If an earlier start wrote to the same path, the file still there shows the earlier screen, which is misleading.

I want start to remember its current step in a local variable and to attach a report to any failure. For the example above, the report says that start([tab=Check, click=同意]) failed while acting on the screen. It then names the activity, says where its picture is, and lists the texts it shows. If the same start fails in its only tap, the step reads: tapping "同意", click 1 of 1.

The main design question is how to attach the report. Wrapping the failure in a new AssertionError, as tap does, would change the type and message that reach the test. That would hurt a test that expects a certain exception, and it would turn a JUnit assumption failure into a real failure. I use addSuppressed and rethrow the same object instead, so type, message and cause stay as they are, and the report appears in the printed stack trace as a suppressed entry. The report class switches off its own stack trace, because those frames would only repeat where start was called.

Drawing on failure needs the same code as drawing on success, so the bitmap part moves into a private draw function that takes the scenario and the target file and returns the activity class. The picture of a failed start goes to a sibling file: for target/start/a.png that is target/start/a-failed.png. I do not write it to the requested path, because a file there should keep meaning that a start got as far as its drawing.

Reporting must never hide the original failure. The existing comment in start already warns that a list row still animating out cannot be drawn on the software canvas, and a failure can strike in the middle of exactly such an animation. The activity may also be finished by then. I therefore guard drawing and reading the texts separately, and each puts its own exception into the report if it fails. If nothing was launched yet, the report says so and does not touch Compose at all. The cost is that reading a screen that never becomes idle can probably prolong an already failing test.

The launcher lookup calls single() on the query result. If the manifest has no launcher activity or two of them, the exception speaks only of the list, not of the activities. I keep single(), so the exception stays the same, but I put the names found into the step before calling it. With two entries, the report then lists both class names, which is what one needs to fix the manifest.

Arguments without an equals sign are filtered out without a word. With the arguments Note and click=同意, the word Note vanishes, no extra is set, and the test runs on whatever tab the activity opens by default. Making this an error would be stricter, but a caller may pass such a word today and get a working start, so I keep leaving it out and print one line to stderr that names it. The remaining arguments are handled in the same order and in the same way as before.

startProviders is also called directly by other tests, outside start, so the report from start cannot cover it everywhere. A provider whose constructor throws surfaces as an InvocationTargetException, which has no message of its own, so one has to dig through its cause to learn which provider it was. I attach a suppressed report there too, with the provider's class name and authority, and rethrow. Inside start, such a failure then carries two reports, one for the provider and one for the start, and they complement each other.

settle wraps its ten-second wait in runCatching and drops the result. This tolerance is probably deliberate, since a tap may close the screen or lead to one without text, and tests call settle on their own, so it must not begin to throw. But a wait that uses up its full 10_000 ms and then passes silently looks like an unexplained slow test. One line on stderr with the exception is enough to explain it.

tap already lists the texts on the screen, but onAllNodesWithText compares the whole text and respects case, and near misses are hard to spot in a long list. Suppose a test taps "buy bread" while the screen shows only "Buy bread #home". Today the message is: "buy bread" never showed; the screen shows [Buy bread #home]. The new message continues with: close to it: [Buy bread #home]. When no shown text contains the wanted one, the message stays exactly as it is now.

A test should pin down that an exception thrown in act arrives as the same instance, and that exactly one suppressed report was added, naming the step and a text from the screen. A second one should check that a word without an equals sign still leads to a normal start, and a third that settle returns normally on a screen without text. The signatures of start, startProviders, settle and tap do not change, so existing tests need no adjustment.

@@ -34,8 +34,14 @@
  * of the launch intent; `data=<uri>` its data; `screen=<activity>` launches that activity instead (a class under `page`, or a
  * full name); `click=<text>` taps the first node showing that text once the screen is up. act then acts on
  * the screen as a test does.
+ *
+ * A start that fails throws the failure as it is, with a report suppressed in it: the step it was at, its arguments and
+ * what the screen shows, drawn beside the PNG as `<name>-failed.png`. An argument without `=` is left out; stderr names it.
  */
 class StartHost(private val compose: ComposeTestRule) {
+
+    /** Says what was going on when a failure came; suppressed in that failure, whose stack trace is the one that matters. */
+    private class Report(what: String) : Exception(what, null, false, false)
 
     class Screen(val activity: Class<out Activity>, val texts: List<String>, val png: File)
 
@@ -44,14 +50,22 @@
         val server = if (System.getProperty(AppFlavor.BASE_URL_PROPERTY) != null) null
         else BackendStandIn(ServerSocket(0).use { it.localPort }).start()
         if (server != null) System.setProperty(AppFlavor.BASE_URL_PROPERTY, server.baseUrl)
+        var step = "starting the content providers"
+        var launched: ActivityScenario<Activity>? = null
         try {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             startProviders(context)
+            step = "looking for the launcher activity"
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-            val info = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+            val found = context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+            step = "picking the one launcher activity out of ${found.map { it.name }}"
+            val info = found.single()
             val intent = Intent(launcher).setClassName(info.packageName, info.name)
             val clicks = mutableListOf<String>()
-            args.filter { it.contains('=') }.forEach { arg ->
+            val (read, ignored) = args.partition { it.contains('=') }
+            if (ignored.isNotEmpty()) System.err.println("StartHost: left out the arguments without '=': $ignored")
+            read.forEach { arg ->
+                step = "reading the argument $arg"
                 val (key, value) = arg.split('=', limit = 2)
                 when (key) {
                     "click" -> clicks += value
@@ -60,24 +74,27 @@
                     else -> if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
                 }
             }
+            step = "launching ${intent.component?.className}"
             val scenario = ActivityScenario.launch<Activity>(intent)
+            launched = scenario
             compose.waitForIdle()
-            clicks.forEach { tap(it) }
+            clicks.forEachIndexed { index, text ->
+                step = "tapping \"$text\", click ${index + 1} of ${clicks.size}"
+                tap(text)
+            }
+            step = "acting on the screen"
             compose.act()
-            // A list row still animating out draws through a render node, which the software canvas below can't draw.
+            // A list row still animating out draws through a render node, which the software canvas in draw() can't draw.
             compose.waitForIdle()
-            var activityClass: Class<out Activity> = Activity::class.java
-            scenario.onActivity { activity ->
-                activityClass = activity.javaClass
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.parentFile?.mkdirs()
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            step = "drawing and closing the screen"
+            val activityClass = draw(scenario, png)
             val texts = texts()
             scenario.close()
             return Screen(activityClass, texts, png)
+        } catch (failure: Throwable) {
+            // Suppressed, not wrapped around it: the test still gets the failure's own type and message.
+            failure.addSuppressed(report(args, step, launched, png))
+            throw failure
         } finally {
             if (server != null) {
                 server.stop()
@@ -89,20 +106,31 @@
     /** A device creates the manifest's content providers as the process starts; Robolectric creates none. */
     fun startProviders(context: android.app.Application) {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach { info ->
-            (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(context, info)
+            try {
+                (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(context, info)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(Report("the content provider ${info.name} (authority ${info.authority}) did not start"))
+                throw failure
+            }
         }
     }
 
-    /** Waits until the screen shows text again after a tap: work started by the tap may run off the main thread. */
+    /** Waits until the screen shows text again after a tap: work started by the tap may run off the main thread. A wait that gives up is no failure, but stderr tells of it. */
     fun settle() {
         compose.waitForIdle()
         runCatching { compose.waitUntil(10_000) { texts().isNotEmpty() } }
+            .onFailure { System.err.println("StartHost: gave up waiting for a text on the screen: $it") }
     }
 
-    /** Taps the first node showing [text] once it shows (a prompt may wait for a store's read), then waits for the screen; if it never shows, the failure names what the screen shows. */
+    /** Taps the first node showing [text] once it shows (a prompt may wait for a store's read), then waits for the screen; if it never shows, the failure names what the screen shows, and apart from that the texts which contain [text] in any case. */
     fun tap(text: String) {
         runCatching { compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { throw AssertionError("\"$text\" never showed; the screen shows ${texts()}", it) }
+            .onFailure {
+                val shown = texts()
+                val near = shown.filter { other -> other.contains(text, ignoreCase = true) }
+                val hint = if (near.isEmpty()) "" else "; close to it: $near"
+                throw AssertionError("\"$text\" never showed; the screen shows $shown$hint", it)
+            }
         compose.onAllNodesWithText(text).onFirst().performClick()
         settle()
     }
@@ -127,4 +155,29 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }
             .filter { it.isNotBlank() }
+
+    /** Draws the activity's window into [png]; returns the activity's class. */
+    private fun draw(scenario: ActivityScenario<Activity>, png: File): Class<out Activity> {
+        var activityClass: Class<out Activity> = Activity::class.java
+        scenario.onActivity { activity ->
+            activityClass = activity.javaClass
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.parentFile?.mkdirs()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return activityClass
+    }
+
+    /** How far a failed start got and what its screen shows. Drawing or reading that screen may fail too; the report then says so. */
+    private fun report(args: List<String>, step: String, scenario: ActivityScenario<Activity>?, png: File): Report {
+        val screen = if (scenario == null) "no activity was launched" else {
+            val failed = png.resolveSibling("${png.nameWithoutExtension}-failed.png")
+            val drawn = runCatching { "${draw(scenario, failed).name} is drawn in $failed" }.getOrElse { "the screen can't be drawn: $it" }
+            val shown = runCatching { "it shows ${texts()}" }.getOrElse { "its texts can't be read: $it" }
+            "$drawn; $shown"
+        }
+        return Report("start($args) failed while $step; $screen")
+    }
 }
